startListening reads the stored deferred deeplink first and starts watching for changes afterwards. A link written between those two steps is not delivered unless the preferences change again later. If handling the value found at start throws, watching never begins at all, and if handling a later change throws, the exception escapes from the preference callback.

A link stored before, during or after the call to startListening should be delivered, and never twice, even when two threads look at it. A failure while handling one value should be reported and should not prevent later values from being handled.

startListening calls handleDeferredDeeplink on the preferences and only then registers prefsChangeListener. A change listener hears about writes that happen after its registration, and the read sees only what is stored when it runs. A write that falls between the two is therefore seen by neither. The component that stores the link probably does so from its own thread, so this window can be hit at app start, which is when a deferred link is likely to arrive.

The same order causes a second problem. Both calls share one try block, so if the first handleDeferredDeeplink throws, control goes straight to the catch and registration is skipped. The service then ignores every later value for the life of the process. The listener body has the opposite gap: it calls handleDeferredDeeplink with no protection, so an exception there leaves the callback and can bring the app down, whereas startListening turns the same exception into a report.

Registering first and reading second closes the window. A write before the read is found by the read, and a write after the read reaches a listener that is already in place. I considered keeping the order and reading a second time after registration, but the first read would then contribute nothing. MainApplication calls startListening both from a completion listener and directly, so a repeated call has to stay harmless. The same listener object is registered each time, and Android keeps a single entry for it, so no extra callbacks result.

The new order has a cost that I have to pay for. With the listener active before the read, a single write can be noticed by both. If startListening runs off the main thread while the callback runs on it, both could read the link before either has stored the empty string. I therefore move the reading and clearing into a private synchronized method, takeDeferredDeeplink, which returns the link to one caller and null to the other. An AtomicBoolean that marks the link as handled would also stop the duplicate, but it would block a different link that arrives later in the same process, and that link is accepted today.

The lock covers only the take, not the calls on deeplinkHandler, because I do not want unknown work to run under it. One detail matters here: on the main thread, apply() can invoke the listener before it returns, which re-enters the take while the lock is held. Kotlin's @Synchronized uses a reentrant monitor, and the in-memory value is already the empty string by then, so the inner call returns null and the outer one carries on.

Take "app://offer/1" written just after the initial read found nothing. Under the present lines the read returns null, the write happens, registration follows, and the link stays in the preferences. Under the new lines the listener is already registered, so the write triggers it, the take returns "app://offer/1" and stores "", and delivery proceeds. For a stored value of "" or "  ", the blank check still fails, the take returns null, and no call on deeplinkHandler is made.

For failures, the listener gets its own catch that logs and reports in the same form as startListening, with a text that tells the two apart. handleDeferredDeeplink itself still lets exceptions through, so anyone calling it directly gets the same result as before. A link whose delivery throws is not retried, because it is cleared before the handler is called. I keep that, since writing it back would fire the listener again and could loop. The header comment describes the old order, so it has to change as well.

Tests should pin down four cases. A value written by a fake during registration is delivered exactly once. A handler that throws on the initial value still leaves the listener registered, and a second link then gets through. A handler that throws from a change callback does not propagate the exception. Two threads calling handleDeferredDeeplink on the same stored link produce one delivery between them.

@@ -1,9 +1,10 @@
 /*
  * Watches a private SharedPreferences file for a deferred deeplink stored under "deeplink" and
- * hands it to DeeplinkHandler as a Google Ads link. startListening checks the current value once
- * and then registers the change listener, so a value written before or after the call is picked
- * up. handleDeferredDeeplink consumes a value by overwriting it with an empty string. That write
- * fires the listener again, but the blank check makes the second pass do nothing.
+ * hands it to DeeplinkHandler as a Google Ads link. startListening registers the change listener
+ * and then checks the current value, so a value written before, during or after the call is
+ * picked up. handleDeferredDeeplink consumes a value by overwriting it with an empty string. That
+ * write fires the listener again, but the blank check makes the second pass do nothing. A failure
+ * while handling one value is reported and leaves the listener registered for later values.
  */
 package app.di6
 
@@ -22,10 +23,20 @@
     // SharedPreferences holds listeners weakly, so keep a strong reference here
     private val prefsChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
-            handleDeferredDeeplink(prefs)
+            // The framework calls this directly, so a failure has to be caught here.
+            try {
+                handleDeferredDeeplink(prefs)
+            } catch (e: Exception) {
+                dLog(TAG_DEEPLINK) { "GOOGLE_ADS | change handling failed: ${e.message}" }
+                Exception("GoogleAdsDeeplinkService change handling failed", e).reportToCrashlytics()
+            }
         }
 
-    fun handleDeferredDeeplink(prefs: SharedPreferences) {
+    // Reads and clears the value as one step. The change listener and startListening may run on
+    // different threads, and only one of them may get the link. The lock is released before
+    // DeeplinkHandler is called.
+    @Synchronized
+    private fun takeDeferredDeeplink(prefs: SharedPreferences): String? {
         val deeplinkString = prefs.getString("deeplink", null)
         // A missing value and an already consumed value (the empty string) are both skipped here.
         if (!deeplinkString.isNullOrBlank()) {
@@ -43,6 +54,14 @@
             prefsEditor.putString("deeplink", "")
             prefsEditor.apply()
 
+            return deeplinkString
+        }
+        return null
+    }
+
+    fun handleDeferredDeeplink(prefs: SharedPreferences) {
+        val deeplinkString = takeDeferredDeeplink(prefs)
+        if (deeplinkString != null) {
             camGlobalPropertyManager.setAppOpenSource("google_ad")
             deeplinkHandler.cancelResolutionTimeout()
             deeplinkHandler.preserveEntrySource()
@@ -59,10 +78,12 @@
         try {
             val sharedPreferences =
                 context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+            // Registration comes before the first read, so a value written in between still reaches
+            // the listener, and a failure in the read does not prevent listening. Registering the
+            // same listener again on a repeated call has no further effect.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+            // A value that is already present is handled without waiting for a change.
             handleDeferredDeeplink(sharedPreferences)
-            // Registration follows the first read, so a value that is already present is handled
-            // without waiting for a change.
-            sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener)
         } catch (e: Exception) {
             dLog(TAG_DEEPLINK) { "GOOGLE_ADS | start failed: ${e.message}" }
             Exception("GoogleAdsDeeplinkService start failed", e).reportToCrashlytics()
